The scene group member screen takes its member list and its "成员列表(n)" title from the shared player manager only once, when the screen is created. If the group changes while the screen is in the background, for example after a visit to a member's role page, the user comes back to the old rows and the old count. The screen should re-read the manager whenever it returns to the foreground, so that the rows and the count in the title show what the manager holds now. Tapping a row must still open the member shown in that row.

Today initData runs once from onCreate. It reads the story and group ids from the intent, takes the list straight from YXAuthPlayManager.instance().getMemberList(), builds the title from its size and hands that same list object to a new SceneGroupMemberListAdapter. Nothing reads the manager again after that. The header comment says as much: the screen holds whatever the manager last loaded at creation time.

The usual way to leave this screen and come back is onItemClick, which opens SceneMyRoleInfoActivity for a member. Whatever the manager loads while that page or any other screen is on top never reaches this one. If the manager replaces its list with a new object, the adapter and memberList still point at the old one, so both the rows and the title are stale. If the manager changes its list in place, the adapter may see the change, but no notifyDataSetChanged is sent and the title keeps the old count. Either way the count in the title can disagree with what the group now has.

What I want is a refresh whenever the screen comes back to the front. The natural hook is onResume. onCreate is always followed by onResume, so the first onResume would repeat the load that initData has just done. I keep initData as the place where the first load happens, because the class comment explains the initView-then-initData order. A small boolean skips the first onResume, and every later onResume refreshes.

The cleaner fix is to give the adapter a list the screen owns, rather than swap adapters or list references. memberList is already created as an empty ArrayList in the constructor, and at present initData throws that list away. I keep that instance and hand it to the adapter once. Each refresh clears it, copies the manager's current list into it if there is one, recomputes memberSize, sets the title and calls notifyDataSetChanged. This keeps the adapter and onItemClick indexing the same object, which is what the comment on onItemClick depends on.

I considered building a new adapter on every resume. It would work, but it resets the scroll position each time and creates objects for no reason. I also considered assigning the manager's list reference again on resume. That shares the manager's list with the adapter, so a change in the manager could alter what the adapter counts between notifications. Copying avoids that, and it leaves the manager's own list untouched.

The copy does rely on SceneGroupMemberListAdapter keeping the reference it is given and not copying the list into its own storage. That is probably how it works, since the existing code calls notifyDataSetChanged right after construction as if the list were shared. It still has to be checked against the adapter. If the adapter does copy, clear and addAll would not reach the rows.

A null result from the manager is one edge case. Today memberSize then stays "0", the title reads "成员列表(0)" and the adapter receives null. With the new code the title reads "成员列表(0)" as before, but the adapter receives an empty list instead of null. For an adapter that handles null, nothing visible changes. For one that would fail on null in getCount, this is safer. memberSize is now always recomputed from memberList.size(), so a group that shrinks to nothing also shows 0 instead of keeping its old count.

Another edge case is the order inside initData. The adapter has to exist before the first refresh, because the refresh calls adapter.notifyDataSetChanged(). So initData creates the adapter on the empty owned list, attaches it and the item click listener to the ListView, and then calls the refresh. The refresh fills the list and notifies. Because onCreate runs initData before the first onResume, onResume never calls the refresh before initData has run.

One example. The manager holds 6 members when the screen opens. Both the old and the new code show six rows and the title "成员列表(6)". The user opens a role page, and in the meantime the manager loads a new list of 5 members. When the user comes back, the present code still shows six rows and "成员列表(6)". If the manager had replaced its list object, tapping the sixth row would open a member who is no longer in the group. The new code shows five rows and "成员列表(5)", and position 4 maps to the fifth member of the current list.

A second example: the manager returns null when the screen opens and returns 3 members later. Today the title stays "成员列表(0)" with no rows until the screen is recreated. With the new code the title becomes "成员列表(3)" with three rows as soon as the screen resumes.

The override is declared protected void onResume() and calls super first, as an Activity subclass normally does. TTBaseActivity probably does not widen onResume to public. If it does, the override has to match. The opSelf entry point and its STORY_ID and GROUP_ID extras stay as they are, so the call from SceneInfoActivity is unaffected. The header comment, the memberList and memberSize field comments and the onItemClick comment all describe the one-time load, so each one needs updating.

A test should open the screen with a stubbed manager list of some size and check both the title and the adapter count. It should then change the manager's list, pause and resume the activity, and check that both follow the change. It should confirm that a null manager list gives "成员列表(0)" with zero rows, and that the first onResume after creation does not load the list a second time. Finally, it should confirm that after a refresh, tapping a row passes the uid of that row's current member to the role page.

@@ -1,9 +1,10 @@
 /*
  * Shows every member of a scene group in a list titled with the member count, and opens a member's
- * role page when a row is tapped. The member list comes from the shared YXAuthPlayManager
- * instance, so it holds whatever that manager last loaded. The intent supplies only the story and
- * group ids, which go to the adapter and the role page. onCreate runs initView before initData
- * because initData binds the adapter to the ListView that initView looks up.
+ * role page when a row is tapped. The member list is copied from the shared YXAuthPlayManager
+ * instance when the screen is created and again each time it returns to the foreground, so the rows
+ * and the count in the title follow what that manager last loaded. The intent supplies only the
+ * story and group ids, which go to the adapter and the role page. onCreate runs initView before
+ * initData because initData binds the adapter to the ListView that initView looks up.
  */
 package com.velrorix.newdevelop.activity;
 
@@ -30,18 +31,24 @@
     private ListView listView;
 
     /**
-     * Starts empty in the constructor, then initData replaces it with the manager's list, which
-     * may be null; the adapter is given that same reference.
+     * Created empty in the constructor and owned by this screen; the adapter is given this same
+     * reference once. Each refresh clears it and copies the manager's current list into it, so it
+     * is empty rather than null when the manager has no members.
      */
     private List<SceneInfoJsonBean.MemberslistBean> memberList;
     private SceneGroupMemberListAdapter adapter;
     private String storyId;
     private String groupId;
     /**
-     * Stays "0" when the manager returns null, giving the title "成员列表(0)"; otherwise, for example,
-     * 6 members give "成员列表(6)".
+     * Recomputed on every refresh from memberList; "0" when the manager returns null or an empty
+     * list, giving the title "成员列表(0)"; otherwise, for example, 6 members give "成员列表(6)".
      */
     private String memberSize = "0";//成员数量
+    /**
+     * True until the first onResume, which directly follows initData's own load and so skips the
+     * refresh; every later onResume re-reads the manager.
+     */
+    private boolean firstResume = true;
     /**
      * Stores the ids under "STORY_ID" and "GROUP_ID", the same keys initData reads back.
      */
@@ -66,6 +73,19 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the role page (or any other screen) may find a newer list in the
+        // manager, so the rows and the title count are taken from it again.
+        if(firstResume){
+            firstResume = false;
+            return;
+        }
+        refreshMemberList();
+    }
+
     private void initView(){
 
         LayoutInflater.from(this).inflate(R.layout.activity_scene_group_member_list,topContentView);
@@ -82,15 +102,26 @@
 
         storyId = getIntent().getStringExtra("STORY_ID");
         groupId = getIntent().getStringExtra("GROUP_ID");
-        memberList = YXAuthPlayManager.instance().getMemberList();
-
-        if(memberList != null){
-            memberSize = ""+memberList.size();
-        }
-        setTitle("成员列表("+memberSize+")");
         adapter = new  SceneGroupMemberListAdapter(this,this.memberList,storyId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        refreshMemberList();
+    }
+
+    /**
+     * Copies the manager's current member list into memberList, updates the title count and lets
+     * the adapter redraw. Needs the adapter from initData to exist.
+     */
+    private void refreshMemberList(){
+
+        List<SceneInfoJsonBean.MemberslistBean> latest = YXAuthPlayManager.instance().getMemberList();
+
+        memberList.clear();
+        if(latest != null){
+            memberList.addAll(latest);
+        }
+        memberSize = ""+memberList.size();
+        setTitle("成员列表("+memberSize+")");
         adapter.notifyDataSetChanged();
     }
 
@@ -108,7 +139,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Uses the row position as an index into memberList, so it relies on the adapter showing
-        // this same list in the same order.
+        // this same list in the same order; refreshes only change its contents in place and notify
+        // the adapter right after, so rows and list stay in step.
         SceneMyRoleInfoActivity.openSelf(this,memberList.get(position).getUid(),storyId,groupId);
     }
 }
